DataAvro.Builder only takes the segment list whole, as a GenericData.Array built against the array schema nested inside DataAvro's schema. Code that collects segments one by one has to dig that schema out and build the array itself. The builder should be able to append segments one at a time, or from any iterable, on top of whatever list it already holds. Appending must never change a list the caller passed to setSegment, nor the list of a record this builder has already built. A null segment should be refused. Records built without appends stay exactly as today.

The builder has three fields and, for each, a setter, a clearer and a flag in fieldSetFlags(). For the segment field the setter takes a GenericData.Array<SegmentAvro>, runs validate against fields()[2], stores the reference as it is and sets flag 2. build() then copies the reference into the record when the flag is set, or takes defaultValue(fields()[2]) when it is not, and freezes the record. Nothing in the builder adds a single segment.

That makes the common case awkward. A caller who has segments arriving one at a time has to create a GenericData.Array, and that constructor needs the array schema, which lives only as the schema of the third field inside SCHEMA$. The record's own decode gets it through SCHEMA$.getFields().get(2).schema(); a caller outside has to know that same path. The wrapper in the program sits on top of this builder and forwards setSegment with a whole value, so this gap probably reaches it too.

What I want is an addSegment on the builder that appends one item, and a companion that appends every item of an Iterable in iteration order. Both return the builder, like the setters, and both set flag 2, since a list with added items is a set value.

The tricky part is ownership. setSegment stores the caller's array by reference, and build() hands this.segment straight to the record. If addSegment just called segment.add, it would write into the caller's array after setSegment, and after build() it would write into the list of a record that freeze() has marked read-only. freeze() only freezes the SegmentAvro items, not the array, so nothing would stop that. A frozen record whose segment list grows afterwards would break the promise that freeze gives.

So I track, in a private boolean on the builder, whether the current segment list is one the builder alone holds. A private helper returns that list: when the flag is false it makes a new GenericData.Array from fields()[2].schema(), copies in the present items if flag 2 is set and the list is non-null, stores it and marks it owned. Only then does addSegment add to it. setSegment and clearSegment drop ownership, because after them the field is either the caller's array or null. build() drops ownership once the record has taken the list, so the next append copies rather than reaching into the built record.

The two copy constructors deep-copy the segment list through data().deepCopy before setting flag 2. That copy is new and held by nobody else, probably a fresh GenericData.Array, so I mark it owned right there and save one copy on the first append. If the source list was null, isValidValue fails, the flag stays unset and ownership stays false, which is also right: the first append then starts from an empty list, matching the empty default that build() would otherwise use.

I considered the simpler route of always copying on every append. That is quadratic for a builder fed many segments and gains nothing; copy-on-first-write after any outside hand-off is enough. I also considered having addSegment lazily call defaultValue(fields()[2]) when the field is unset, but that goes through a try/catch in build() for a reason, and a plain new array with the same schema gives the same empty list without that detour.

Null items get refused in addSegment with an AvroRuntimeException, the same exception type validate and the rest of the file use. encode walks the list and calls e.encode on each item, and freeze calls SegmentAvro::freeze on each, so a null item would only surface later as a NullPointerException far from the call that put it there. For the Iterable form I simply loop over addSegment. A null midway therefore throws after the earlier items have been appended; I state that in its comment rather than iterate twice, because an Iterable need not allow a second pass.

Take a builder given setSegment(arr) where arr holds one segment s1. Today the only way to add s2 is arr.add(s2), which changes the caller's arr, and if build() already ran, the built record's list too. Under the new lines, addSegment(s2) sees ownership false and flag 2 true, copies [s1] into a fresh array, appends s2 and leaves the builder with [s1, s2] while arr still holds only s1. A build() then yields a record whose segment list is [s1, s2].

Second case: on a fresh builder, addSegment(s1), build() gives record r1 with [s1]; then addSegment(s2), build() gives r2. Because build() cleared ownership, the second append copies [s1] into a new array before adding s2, so r1 keeps [s1] and r2 has [s1, s2]. Without the reset, r1's frozen list would have grown to two items.

Records built without any append behave exactly as today. setSegment still stores the reference, build() still picks this.segment or the default by flag 2, still wraps failures in AvroRuntimeException and still returns record.freeze(). The only addition in build() is resetting the private flag after the try block, and that runs only on success, which is fine because a failed build hands nothing to a record. One existing effect carries over to appends: build() freezes every SegmentAvro in the list, so a segment added here becomes frozen once a record is built from it, just as it would if it came in through setSegment.

Comments need to follow. The class comment on the builder should say segments can be set whole or appended. The build() javadoc should say the record keeps the list it is given and later appends work on a copy. The copy constructors' comment about deep copies and flags is still true and stays.

Tests should pin down several things. An append after setSegment leaves the caller's array unchanged. Appends after build() leave the earlier record's list unchanged. addSegment on a fresh builder produces a one-item list whose schema is the field's array schema, so encode and decode round-trip it. A null item throws AvroRuntimeException. A builder copied from another builder or from a record appends onto the copied segments without touching the source. And a builder that never appends builds the same empty default list as before.

@@ -120,12 +120,18 @@
         return freeze();
     }
 
-    /** RecordBuilder for DataAvro instances. Unset fields take their schema defaults in build. */
+    /**
+     * RecordBuilder for DataAvro instances. Unset fields take their schema defaults in build.
+     * Segments can be set as a whole list or appended one at a time.
+     */
     public static class Builder extends SpecificRecordBuilderBase<DataAvro>
             implements RecordBuilder<DataAvro> {
         private Utf8 id;
         private Utf8 name;
         private GenericData.Array<SegmentAvro> segment;
+        // True when segment is a list that only this builder holds, so appends may go into it.
+        // Set, clear and build hand the list to someone else and reset it.
+        private boolean segmentOwned = false;
 
         /** Creates a new Builder */
         public Builder() {
@@ -149,6 +155,8 @@
             if (isValidValue(fields()[2], other.segment)) {
                 this.segment = (GenericData.Array<SegmentAvro>) data().deepCopy(fields()[2].schema(), other.segment);
                 fieldSetFlags()[2] = true;
+                // The deep copy belongs to this builder alone, so appends may go straight into it.
+                segmentOwned = true;
             }
         }
 
@@ -166,6 +174,8 @@
             if (isValidValue(fields()[2], other.segment)) {
                 this.segment = (GenericData.Array<SegmentAvro>) data().deepCopy(fields()[2].schema(), other.segment);
                 fieldSetFlags()[2] = true;
+                // The deep copy belongs to this builder alone, so appends may go straight into it.
+                segmentOwned = true;
             }
         }
 
@@ -203,6 +213,8 @@
         public Builder setSegment(GenericData.Array<SegmentAvro> value) {
             validate(fields()[2], value);
             this.segment = value;
+            // The caller still holds this list; a later append works on a copy.
+            segmentOwned = false;
             fieldSetFlags()[2] = true;
             return this;
         }
@@ -210,13 +222,51 @@
         /** Clears the value of the 'segment' field */
         public Builder clearSegment() {
             segment = null;
+            segmentOwned = false;
             fieldSetFlags()[2] = false;
             return this;
+        }
+
+        /** Appends one item to the 'segment' field, keeping any segments already set */
+        public Builder addSegment(SegmentAvro value) {
+            if (value == null) {
+                throw new AvroRuntimeException("Field segment does not accept null items");
+            }
+            ownedSegment().add(value);
+            fieldSetFlags()[2] = true;
+            return this;
+        }
+
+        /**
+         * Appends every item to the 'segment' field, in iteration order. A null item throws, and
+         * the items before it stay appended.
+         */
+        public Builder addAllSegment(Iterable<SegmentAvro> values) {
+            for (SegmentAvro value : values) {
+                addSegment(value);
+            }
+            return this;
+        }
+
+        // Returns a segment list that only this builder holds. The first time it is needed after a
+        // set, clear or build it starts a new list with the field's array schema and copies in the
+        // segments set so far, so no list held by a caller or a built record is ever changed.
+        private GenericData.Array<SegmentAvro> ownedSegment() {
+            if (!segmentOwned) {
+                GenericData.Array<SegmentAvro> copy = new GenericData.Array<>(0, fields()[2].schema());
+                if (fieldSetFlags()[2] && segment != null) {
+                    copy.addAll(segment);
+                }
+                segment = copy;
+                segmentOwned = true;
+            }
+            return segment;
         }
 
         /**
          * Each field takes the builder's value when its flag is set, otherwise the schema default
-         * ("" and an empty segment list). The record comes back frozen.
+         * ("" and an empty segment list). The record comes back frozen and keeps the segment list
+         * it was given: a later append on this builder works on a fresh copy.
          */
         @Override
         public DataAvro build() {
@@ -229,6 +279,8 @@
             } catch (Exception e) {
                 throw new AvroRuntimeException(e);
             }
+            // The record now holds the segment list; appends must not reach into it.
+            segmentOwned = false;
             return record.freeze();
         }
     }
